When polling an order hits connectivity, timeout or server-connect errors, every retry waits the same configured initial delay, however many have already failed. During a longer outage the client keeps retrying at full pace, which wastes battery and adds load to a struggling server.

Let whoever holds the polling object opt in to waits that double with each consecutive retry, up to a ceiling they set as a whole multiple of the initial delay. Ceilings below one count as one. Without opting in, the timing must stay exactly as it is today, and construction must not change.

The retry coroutine calls delay with GlobalConfiguration.pollingConfig.initialDelay and nothing else. The class does keep a retryCount, which starts at 0 and is raised after each wait, but the count has no influence on how long the next wait lasts. The setting is called initialDelay, which suggests a first value that later ones could grow from, yet here it is the only value there is. That is reasonable for a brief network blip and wasteful for an outage that lasts several retries.

I want the growth to be optional. OrderPollingHTTP is built in ManagersModule and also in ScreenActions, so a new constructor parameter would be visible in more places than this needs. The class already exposes maxRetriesCallback and errorCallback as public vars that are set after construction, and a third var beside them fits that pattern. Its default of 1 means the multiplier can never rise above 1, so anybody who ignores it gets the same waits as before.

I express the ceiling as a multiple of initialDelay and not as a time. The delay is owned by the global configuration, and a second absolute duration in this class could end up smaller than the configured one if somebody changes the configuration. A whole-number multiple cannot contradict it in that way. It also leaves the unit and type of the configured delay alone, because multiplying by an Int works whether that value is probably a Long of milliseconds or a Duration; I still have to check which it is.

With an initial delay of 2 seconds and the ceiling at 4, the present line waits 2 seconds at counts 0, 1, 2 and 3. With the new calculation the multipliers are 1, 2, 4 and 4, so the waits are 2, 4, 8 and 8 seconds. With the ceiling left at 1, the helper returns 1 at every count and each wait is 2 seconds, as now. A ceiling that is not a power of two also works: at 5 the multipliers run 1, 2, 4 and then 5.

The doubling needs some care at the top end. Doubling first and clamping afterwards would overflow an Int for a very large ceiling and produce a negative wait. I therefore compare the current multiplier with half the ceiling before doubling, and return the ceiling as soon as another doubling would pass it. That also ends the loop early when the count is high. A ceiling of zero or less makes no sense, so the setter raises it to 1, which simply means no growth, and spares a host app an exception over a tuning value.

I take the multiplier before launching the retry coroutine, not inside it. The collector and the retry coroutine share retryCount, and fixing the value at the moment the retry is scheduled ties the wait to the failure that caused it. The configured delay itself is still read inside the coroutine, exactly where it is read today. The count is still raised only after the wait, so the first retry after a clean start always uses the plain initial delay, and a retry cancelled while waiting does not lengthen the next one.

Some comments have to follow. The header speaks of relaunching after a delay and should say that the delay can grow. The comment on stopPolling says a later startPolling continues counting from the current value; with growth enabled, that also means the waits carry on from the length they had reached. I keep that behaviour, since the count and the wait should tell the same story, and I state it there.

A test with virtual time should pin down three things: equal waits when the ceiling is untouched, the 1, 2, 4, 4 sequence with a ceiling of 4, and a ceiling of 0 behaving like 1. A case with Int.MAX_VALUE as the ceiling is worth adding to show that the multiplier never turns negative.

@@ -2,7 +2,8 @@
  * Polls one order by collecting a flow from ProcessPendingOrderUseCase on the IO dispatcher and
  * reacting to each result. A success stores the order in the flow-data state manager and starts or
  * resets the stale-state watcher. Connectivity, timeout and server-connect errors emit a top-up
- * event and relaunch polling after a delay until the retry limit is reached. Any other error stops
+ * event and relaunch polling after a delay, which can be set to double from one retry to the next,
+ * until the retry limit is reached. Any other error stops
  * polling and is passed to errorCallback. The collector and the retry coroutine share pollingJob,
  * retryJob and retryCount, and stopPolling cancels both jobs.
  */
@@ -45,6 +46,17 @@
 
     var maxRetriesCallback: (() -> Unit)? = null
     var errorCallback: ((TorriLorError) -> Unit)? = null
+
+    /**
+     * Upper limit for the wait before a retry, as a multiple of the configured initial delay. The
+     * wait doubles with each consecutive retry until it reaches this limit, and a success brings it
+     * back to the initial delay. The default of 1 keeps every wait equal to the initial delay.
+     * Values below 1 are treated as 1.
+     */
+    var maxRetryDelayMultiplier: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
 
     /**
      * The retry coroutine also calls this, so each retry restarts the whole flow.
@@ -110,13 +122,19 @@
 
                                                 else -> Unit
                                             }
-                                            // Restart polling after the configured delay
+                                            // Taken here, so the wait belongs to the failure that
+                                            // schedules this retry.
+                                            val delayMultiplier = currentRetryDelayMultiplier()
+                                            // Restart polling after the configured delay, lengthened
+                                            // by the multiplier
                                             retryJob =
                                                 scope.launch {
                                                     // Runs on the scope's own context rather than the IO
                                                     // dispatcher, and stopPolling can cancel it during
                                                     // this delay.
-                                                    delay(GlobalConfiguration.pollingConfig.initialDelay)
+                                                    delay(
+                                                        GlobalConfiguration.pollingConfig.initialDelay * delayMultiplier,
+                                                    )
                                                     // The count is raised only after the delay, so a
                                                     // retry cancelled during the wait does not use up
                                                     // the limit.
@@ -140,8 +158,22 @@
     }
 
     /**
+     * Doubles once for every retry already made and stops at maxRetryDelayMultiplier.
+     */
+    private fun currentRetryDelayMultiplier(): Int {
+        val limit = maxRetryDelayMultiplier
+        var multiplier = 1
+        repeat(retryCount) {
+            // Compared before doubling, so a very large limit cannot overflow.
+            if (multiplier > limit / 2) return limit
+            multiplier *= 2
+        }
+        return multiplier
+    }
+
+    /**
      * retryCount is left as it is, so a later startPolling continues counting from the current
-     * value.
+     * value, and its retry waits continue from the length already reached.
      */
     override fun stopPolling() {
         pollingJob?.cancel()
